Nearby shop rows can show and open the wrong shop. When `NearbySellerAdapter.isRepaint` is false, which is how the neighbourhood screen runs it, a row recycled while the list is measuring is returned unchanged. It keeps the previous shop's logo, name and rating, and tapping it opens the previous shop. Each bind also throws away the row's product grid and builds a fresh one.

Rows should always show and open the shop at their position. Skipping the rebind should only happen when the row already shows that shop. Product cells should be reused between shops, and an empty cell must not show or open a leftover product.

Today `getView` of the outer adapter either rebinds a row completely or leaves it alone. The decision rests only on `isRepaint || !FindLife_ListView.isOnMeasure`. When that is false, nothing inside the block runs. The existing comment says what follows from this: a recycled row comes back with whatever it last showed, and with the click listener that captured the old `msg`. The neighbourhood screen sets `NearbySellerAdapter.isRepaint = false`, so there the problem depends only on `isOnMeasure`. That flag is probably raised while the list view measures its children. A recycled view handed in during that window belongs to some earlier position, and it gets no update.

Here is a concrete case. `isRepaint` is false, `isOnMeasure` is true, and `getView(5, row, parent)` is called where `row` last showed shop A and position 5 holds shop B. The present code returns the row still reading A's name, A's monthly sales and A's distance, such as "1.2km". Tapping it sends `Linlinaccount` of A to `ShopMainActivity`. Under the new condition the row's holder remembers A. Because A is not B, the row is rebound and shows B, and a tap opens B.

The skip itself is worth keeping. It avoids reloading logos and rebuilding text for a row that already shows the right shop. What is wrong is that it ignores whether the row shows the right shop. I will record the shop in the holder as `boundMsg` and extend the condition with `holder.boundMsg != msg`. A row is then left alone during measuring only when it already shows exactly this item.

I compare by identity on purpose. The fragment sometimes calls `setData(tag, adapter.getGroup())`, which hands back the same list with the same objects. Those rows are still skipped during measuring, exactly as they are now. If the list is replaced by new objects, the rows are rebound, and that is correct because they may carry new values.

One behaviour changes here. A freshly inflated row during measuring has `boundMsg` null, so it is now bound. Before, it was returned with the layout's placeholder contents. That means measuring now sees real content, and one image load is started for that row. I accept this, because a row that shows nothing real is the same fault in another form.

The row click listener has a related problem. It is recreated on every bind and captures the `msg` of that bind. I could simply keep doing that, since a rebind now always follows a change of shop. But a single listener per inflated row, reading the shop from the holder at tap time, ties the tap to what the row shows rather than to when it was last bound. The listener stays at the same place and indentation in the method. It only moves out of the rebind block into an `if (isNewRow)` block, where `isNewRow` is taken from `convertView == null` before inflation.

Inside `onClick`, a local `msg` read from `holder.boundMsg` replaces the captured one. Java allows a local in an anonymous class to shadow an enclosing local, so the flag logic and the bundle lines keep working unchanged. If the holder has no shop yet, the tap does nothing. That cannot happen in practice, because a new row is always bound before it is returned. For that capture to work, `holder` has to become final. It is assigned in both branches before the listener is created, so definite assignment holds.

The product grid is the second half. Each bind runs `new GridAdapter(mContext, msg)` and `setAdapter`. That probably makes the grid discard its three cells and inflate new ones on every row bind, including every scroll step. Meanwhile `GridAdapter.setData` exists for swapping a shop into an adapter, but nothing calls it. I will keep one `GridAdapter` per row in the holder. It is created on the first bind that shows products, and later binds call `setData(msg)`. The `adapter` field keeps holding the most recently bound one, as it does now, and its comment is rewritten to say so.

Reusing the grid adapter means a cell view can now move from one shop's product to another's. The cell binding is not ready for that. An empty cell (`msg == null`) only gets "暂无商品" as its name and keeps everything else. The non-member branch sets the price text gray and bold, and only the bold is ever undone.

Take a shop with two products. For position 2, `getItem` checks `3 <= 2`, which is false, so the cell gets null. If that cell view last showed a members-only product for a non-member, it would now read "暂无商品" but keep the old image, the gray "会员可见" price and the listener opening the old product. And a cell that was grayed and then shows a normal product would print "¥" prices in gray.

To fix the cells, I reset bold and the text colour before the branches, for every cell. The colour is restored from the `ColorStateList` captured at inflation, rather than from any colour I might guess. An empty cell is put back into its inflated state: the default drawable, the default price texts and the default paint flags of the original-price view are all captured when the cell is inflated. It also loses its listener and becomes unclickable. That matches a freshly inflated empty cell, which never had a listener.

Restoring the captured defaults is better than blanking the views. A new empty cell looks exactly as it does today, whatever the layout puts in those views. Non-empty cells keep their per-bind listener, which captures the product of that bind, and `setOnClickListener` makes the cell clickable again. The member and non-member branches otherwise stay as they are. The non-member branch still clears the original price and makes the price bold. Both other branches still set strike-through with `setFlags`.

A few edge cases remain. Rows with `tag == 0` never create a grid adapter, and a later non-zero tag creates one then. If the image loader still delivers a late bitmap for a cell that has just become empty, that is outside this adapter's control.

New imports are needed for `ColorStateList` and `Drawable`. `ViewHolder` gains `gridAdapter` and `boundMsg`, and `ViewHolder1` gains the captured defaults. The comment on `isRepaint` needs rewording, because its claim that rows are rebound only while `isOnMeasure` is false is no longer true. The callers' calls to `setIsRepaint`, `setData`, `addListData` and `getGroup` are unaffected.

A test should pin down several things. With `isRepaint` false and `isOnMeasure` true, a row bound to A and passed in for B must come back showing B's name, and a tap must start an intent carrying B's account. Passing the same object again must leave the row's text untouched. The grid view must keep the same adapter instance across binds. A null-product cell after a members-only product must show the inflated image and colour, no bold, and must not be clickable.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
     private int tag;
     /**
      * Static, so setting it through any instance affects every NearbySellerAdapter; when false,
-     * rows are rebound only while FindLife_ListView.isOnMeasure is false.
+     * a row is rebound only while FindLife_ListView.isOnMeasure is false or when it does not
+     * already show the shop at its position.
      */
     public static boolean isRepaint = true;
 
@@ -106,8 +109,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final NearbySellerMsg msg = (NearbySellerMsg) getItem(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (msg != null) {
+            // A row inflated here gets its click listener once; the listener reads the shop the
+            // row shows at tap time.
+            final boolean isNewRow = convertView == null;
             // Inflate and look up child views only for a new row; recycled rows carry their
             // ViewHolder in the view tag.
             if (convertView == null) {
@@ -126,9 +132,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // When this is false, a recycled row is returned showing whatever it last showed and
-            // keeping its old click listener.
-            if (isRepaint || !FindLife_ListView.isOnMeasure) {
+            // With isRepaint false the rebind is skipped while the list measures, but only for a
+            // row that already shows this shop; a new row, or one recycled from another shop, is
+            // always rebound so it never shows stale data.
+            if (isRepaint || !FindLife_ListView.isOnMeasure || holder.boundMsg != msg) {
+                holder.boundMsg = msg;
                 new XXApp().ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE + msg.getShopLogo(), holder.nearbyseller_logo_iv);
                 holder.nearbyseller_name.setText(msg.getShopName());
                 holder.nearbyseller_shopMonthSales.setText("月售" + msg.getShopMonthSales());
@@ -140,16 +148,28 @@
                     holder.nearbyseller_pruduct_show.setVisibility(View.GONE);
                 } else {
                     holder.nearbyseller_pruduct_show.setVisibility(View.VISIBLE);
-                    // A new GridAdapter is made on every bind; the adapter field only ever holds
-                    // the most recent one.
-                    adapter = new GridAdapter(mContext, msg);
-                    holder.gridView.setAdapter(adapter);
+                    // Each row keeps one GridAdapter and swaps the shop into it; the adapter field
+                    // holds the one bound most recently.
+                    if (holder.gridAdapter == null) {
+                        holder.gridAdapter = new GridAdapter(mContext, msg);
+                        holder.gridView.setAdapter(holder.gridAdapter);
+                    } else {
+                        holder.gridAdapter.setData(msg);
+                    }
+                    adapter = holder.gridAdapter;
                 }
-                //监听
-
+            }
+            //监听
+            if (isNewRow) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Shadows the msg of the bind that inflated the row: the tap always opens
+                        // the shop the row shows now.
+                        final NearbySellerMsg msg = holder.boundMsg;
+                        if (msg == null) {
+                            return;
+                        }
                         String flag;
                         String linlinaccountList = hpu.getLinlinaccountList();
                         // The account list is treated as comma-separated. Prefixing a comma and
@@ -206,6 +226,14 @@
         TextView nearbyseller_shopRange = null;
         MyGridView gridView = null;
         LinearLayout nearbyseller_pruduct_show;
+        /**
+         * The grid's own adapter, made on the first bind that shows products and reused after.
+         */
+        GridAdapter gridAdapter = null;
+        /**
+         * The shop the row shows now; null until the row is first bound.
+         */
+        NearbySellerMsg boundMsg = null;
     }
 
     /**
@@ -269,19 +297,34 @@
                 holder.nearbyseller_product_name = (TextView) convertView.findViewById(R.id.nearbyseller_product_name);
                 holder.nearbyseller_product_price = (TextView) convertView.findViewById(R.id.nearbyseller_product_price);
                 holder.nearbyseller_product_yuanprice = (TextView) convertView.findViewById(R.id.nearbyseller_product_yuanprice);
+                // Remember how the cell looks when inflated, so an empty cell can be put back
+                // into that state after showing a product.
+                holder.defaultImage = holder.nearbyseller_product_image.getDrawable();
+                holder.defaultPriceText = holder.nearbyseller_product_price.getText();
+                holder.defaultPriceColors = holder.nearbyseller_product_price.getTextColors();
+                holder.defaultYuanpriceText = holder.nearbyseller_product_yuanprice.getText();
+                holder.defaultYuanpriceFlags = holder.nearbyseller_product_yuanprice.getPaint().getFlags();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder1) convertView.getTag();
             }
-            // A cell without a product only gets the placeholder name.
+            // The cell may have shown another shop's product, since the row's GridAdapter is
+            // reused; undo the bold and gray of the non-member branch below before binding.
+            holder.nearbyseller_product_price.getPaint().setFakeBoldText(false);
+            holder.nearbyseller_product_price.setTextColor(holder.defaultPriceColors);
             if (msg == null) {
+                // A cell without a product shows the placeholder name over the inflated look and
+                // does nothing when tapped.
+                holder.nearbyseller_product_image.setImageDrawable(holder.defaultImage);
                 holder.nearbyseller_product_name.setText("暂无商品");
+                holder.nearbyseller_product_price.setText(holder.defaultPriceText);
+                holder.nearbyseller_product_yuanprice.setText(holder.defaultYuanpriceText);
+                holder.nearbyseller_product_yuanprice.getPaint().setFlags(holder.defaultYuanpriceFlags);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             } else {
                 new XXApp().ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE + msg.getProductLogo(), holder.nearbyseller_product_image);
                 holder.nearbyseller_product_name.setText(msg.getProductName());
-                // Reset bold first, because a recycled cell may have been bolded by the non-member
-                // branch below.
-                holder.nearbyseller_product_price.getPaint().setFakeBoldText(false);
                 // Prices are hidden only for members-only products when the viewer is not a
                 // member; otherwise the discount price is shown with the original price struck
                 // through.
@@ -369,6 +412,14 @@
         TextView nearbyseller_product_name;
         TextView nearbyseller_product_price;
         TextView nearbyseller_product_yuanprice;
+        /**
+         * How the cell looked when inflated, restored when it has no product to show.
+         */
+        Drawable defaultImage;
+        CharSequence defaultPriceText;
+        ColorStateList defaultPriceColors;
+        CharSequence defaultYuanpriceText;
+        int defaultYuanpriceFlags;
     }
 
 }
